Every method of the guarded bridge wrapper in the creatures compat catches runtime exceptions and linkage errors in two separate catch clauses. Each clause funnels into one of a pair of overloaded helpers that only exist to make the compiler accept the rethrow. The comment defending this claims a single multi-catch cannot work, but Java's precise rethrow makes it work. The wrapper should report and rethrow both kinds in one clause per method, with no helper pair. Behaviour must stay exactly the same: the same exception instance, reported to the health tracker once before it propagates.

Guarded wraps whatever CreaturesBridge install receives, services-loaded or a test fake, so that any failure in a bridge call marks HEALTH as failing before the exception reaches the caller. Today each of its eleven overrides has a try block around the delegate call and then two catch clauses. One catches RuntimeException and the other catches LinkageError, and both do `throw failed(failure)`. There are two `failed` overloads, one per exception kind. Each calls `HEALTH.fail(failure)` and returns the same instance, so the call site can put it after `throw` and the compiler sees the path end.

The comment above the overloads gives the reason for this shape. A multi-catch variable has static type Throwable and fits neither overload. That is true as far as it goes, but it only matters because of the helper. The helper exists only so that reporting and rethrowing fit into one expression. If the catch body reports and rethrows directly, no overload is involved and the problem goes away.

Java's precise rethrow covers exactly this case. A multi-catch parameter is implicitly final. When `throw failure;` rethrows it unchanged, the compiler treats the thrown types as the caught alternatives, here RuntimeException and LinkageError. It does not treat them as Throwable. Both are unchecked, so no throws clause is needed on the override, and the interface signatures stay as they are. The `throw` statement also ends the path, so methods returning `Set`, `Optional`, `int`, `boolean` or `UUID` still compile without a dummy return.

HEALTH.fail accepts the multi-catch variable as it is. install already does exactly this: its `catch (RuntimeException | LinkageError failure)` calls `HEALTH.fail(failure)`. So fail takes a common supertype of both kinds, and the new catch bodies call it the same way install does.

I also considered a different idiom: a single generic helper that takes a Supplier and runs every delegate call through it. It would shrink each override to one line. It would also box the `int` and `boolean` results of placed, closeWave, sweepWave and isFightActive, or it would need a family of IntSupplier and BooleanSupplier variants. That swaps one pair of helpers for another, and it hides the plain delegate call inside lambdas. A single multi-catch per method keeps each override readable as "call, report, rethrow". It keeps the primitive returns unboxed and it matches the catch style already used in install and bossIds in the outer class.

So each override keeps its try block and its `return delegate...` line unchanged. The two catch clauses become one, `catch (RuntimeException | LinkageError failure)`, whose body is `HEALTH.fail(failure);` followed by `throw failure;`. The two `failed` overloads and the comment justifying them go away, because nothing calls them once every override is converted. A private nested helper with no callers would just invite someone to reintroduce the old pattern.

The explanation of why the single clause compiles should not vanish along with the old comment. Someone reading `throw failure;` in a method with a non-void return might wonder about checked exceptions. I add a sentence to the existing comment on the overrides saying that the multi-catch rethrows the caught instance unchanged and needs no throws clause because both kinds are unchecked. The sentence "Each override returns the delegate's result unchanged, nulls and empty values included; only the exception path is changed" stays true and stays in place. The class comment, "Wraps every entry point so that any failure marks the compat as failing before it is rethrown", also stays accurate.

Consider a delegate whose bossIds throws an IllegalStateException. Today the first catch clause takes it and `failed` reports it to HEALTH, and then the same IllegalStateException instance is thrown. After the change the multi-catch takes it, `HEALTH.fail` reports it, and `throw failure` throws the same instance. The outer CreaturesCompat.bossIds then catches it and returns `Set.of()`, and available() is false from then on, as before. Now consider summon throwing NoClassDefFoundError because nerocreatures changed a class. Today the second clause and the LinkageError overload handle it. Afterwards the same multi-catch handles it. HEALTH.fail is called once and the error propagates to the caller in CreaturePayloads unchanged.

The edges stay where they were. An Error that is not a LinkageError, such as a StackOverflowError or an OutOfMemoryError, was never caught by Guarded, and it still passes through without touching HEALTH. A delegate that returns null or an empty value never enters a catch clause, so the result is handed back as is. Only one exception is ever in flight per call, so HEALTH.fail still runs at most once per failing call, and it still runs before the rethrow. Checked exceptions cannot arise, because the delegate methods implement the same interface and would have to declare them. So narrowing the catch cannot let anything new escape.

Nothing outside Guarded needs to change. The class is private, and CreaturePayloads only ever sees it through the CreaturesBridge interface. CompatRegistry calls init, available, resetForTests and initForTests, and BossPayload and WavePayloadBase pass `CreaturesCompat::available` as a supplier. None of those touch the wrapper's internals. No import is needed, since multi-catch and precise rethrow are language features.

A test should pin down the behaviour the old overloads guaranteed, so that the simpler form is checked against it. One case installs a fake bridge through initForTests whose method throws a RuntimeException. It asserts that calling through the guarded bridge rethrows the very same instance and that available() turns false afterwards. A second case does the same with a LinkageError, to show that the merged clause still covers both kinds. A third fake throws a plain Error subclass and confirms that it propagates while available() stays true. The existing check that bossIds returns an empty set through a failing bridge should keep passing unchanged.

@@ -189,32 +189,18 @@
         }
 
         /**
-         * Returns the same exception so a caller can write throw failed(...) and the compiler sees
-         * the path end in a throw. A multi-catch variable would have static type Throwable and fit
-         * neither overload, so each method below catches the two kinds separately.
+         * Each override returns the delegate's result unchanged, nulls and empty values included;
+         * only the exception path is changed. The single multi-catch reports the failure and
+         * rethrows the caught instance unchanged; both kinds are unchecked, so the precise rethrow
+         * needs no throws clause.
          */
-        private static RuntimeException failed(RuntimeException failure) {
-            HEALTH.fail(failure);
-            return failure;
-        }
-
-        private static LinkageError failed(LinkageError failure) {
-            HEALTH.fail(failure);
-            return failure;
-        }
-
-        /**
-         * Each override returns the delegate's result unchanged, nulls and empty values included;
-         * only the exception path is changed.
-         */
         @Override
         public Set<Identifier> bossIds() {
             try {
                 return delegate.bossIds();
-            } catch (RuntimeException failure) {
-                throw failed(failure);
-            } catch (LinkageError failure) {
-                throw failed(failure);
+            } catch (RuntimeException | LinkageError failure) {
+                HEALTH.fail(failure);
+                throw failure;
             }
         }
 
@@ -222,10 +208,9 @@
         public Optional<SummonedBoss> summon(ServerLevel level, BlockPos pos, Identifier bossId) {
             try {
                 return delegate.summon(level, pos, bossId);
-            } catch (RuntimeException failure) {
-                throw failed(failure);
-            } catch (LinkageError failure) {
-                throw failed(failure);
+            } catch (RuntimeException | LinkageError failure) {
+                HEALTH.fail(failure);
+                throw failure;
             }
         }
 
@@ -233,10 +218,9 @@
         public boolean isFightActive(UUID fightId) {
             try {
                 return delegate.isFightActive(fightId);
-            } catch (RuntimeException failure) {
-                throw failed(failure);
-            } catch (LinkageError failure) {
-                throw failed(failure);
+            } catch (RuntimeException | LinkageError failure) {
+                HEALTH.fail(failure);
+                throw failure;
             }
         }
 
@@ -244,10 +228,9 @@
         public Optional<Boolean> isDefeated(ServerLevel level, UUID entityUuid) {
             try {
                 return delegate.isDefeated(level, entityUuid);
-            } catch (RuntimeException failure) {
-                throw failed(failure);
-            } catch (LinkageError failure) {
-                throw failed(failure);
+            } catch (RuntimeException | LinkageError failure) {
+                HEALTH.fail(failure);
+                throw failure;
             }
         }
 
@@ -255,10 +238,9 @@
         public Object reserveWave(ServerLevel level, int budget) {
             try {
                 return delegate.reserveWave(level, budget);
-            } catch (RuntimeException failure) {
-                throw failed(failure);
-            } catch (LinkageError failure) {
-                throw failed(failure);
+            } catch (RuntimeException | LinkageError failure) {
+                HEALTH.fail(failure);
+                throw failure;
             }
         }
 
@@ -266,10 +248,9 @@
         public UUID waveId(Object handle) {
             try {
                 return delegate.waveId(handle);
-            } catch (RuntimeException failure) {
-                throw failed(failure);
-            } catch (LinkageError failure) {
-                throw failed(failure);
+            } catch (RuntimeException | LinkageError failure) {
+                HEALTH.fail(failure);
+                throw failure;
             }
         }
 
@@ -277,10 +258,9 @@
         public int placed(Object handle) {
             try {
                 return delegate.placed(handle);
-            } catch (RuntimeException failure) {
-                throw failed(failure);
-            } catch (LinkageError failure) {
-                throw failed(failure);
+            } catch (RuntimeException | LinkageError failure) {
+                HEALTH.fail(failure);
+                throw failure;
             }
         }
 
@@ -289,10 +269,9 @@
         public UUID spawnWithin(Object handle, Identifier entityType, BlockPos pos) {
             try {
                 return delegate.spawnWithin(handle, entityType, pos);
-            } catch (RuntimeException failure) {
-                throw failed(failure);
-            } catch (LinkageError failure) {
-                throw failed(failure);
+            } catch (RuntimeException | LinkageError failure) {
+                HEALTH.fail(failure);
+                throw failure;
             }
         }
 
@@ -300,10 +279,9 @@
         public int closeWave(Object handle) {
             try {
                 return delegate.closeWave(handle);
-            } catch (RuntimeException failure) {
-                throw failed(failure);
-            } catch (LinkageError failure) {
-                throw failed(failure);
+            } catch (RuntimeException | LinkageError failure) {
+                HEALTH.fail(failure);
+                throw failure;
             }
         }
 
@@ -311,10 +289,9 @@
         public int sweepWave(ServerLevel level, UUID waveId) {
             try {
                 return delegate.sweepWave(level, waveId);
-            } catch (RuntimeException failure) {
-                throw failed(failure);
-            } catch (LinkageError failure) {
-                throw failed(failure);
+            } catch (RuntimeException | LinkageError failure) {
+                HEALTH.fail(failure);
+                throw failure;
             }
         }
 
@@ -322,10 +299,9 @@
         public List<UUID> findWave(ServerLevel level, UUID waveId) {
             try {
                 return delegate.findWave(level, waveId);
-            } catch (RuntimeException failure) {
-                throw failed(failure);
-            } catch (LinkageError failure) {
-                throw failed(failure);
+            } catch (RuntimeException | LinkageError failure) {
+                HEALTH.fail(failure);
+                throw failure;
             }
         }
     }
